The admin dashboard binding exposes its five card titles and its two header rows (a title, a description and a picture each) only as numbered fields. Any code that wants to fill the cards from a list, or to treat both header rows alike, has to spell out every field or write its own switch on a number, and an off-by-one mistake there is easy to make. I want these repeated views reachable by zero-based position, and the card titles also as one read-only collection. Bad positions should fail clearly. The existing fields and the constructor must keep working as they are.

Today the class is a flat holder. The constructor takes fifteen views after `localFieldCount` and assigns each to a public final field of the same name. Several of those fields are really repeats of one thing. `tvCardTitle1` to `tvCardTitle5` are five slots of the same kind. `tvTitle1`/`tvDesc1`/`ivPic1` and `tvTitle2`/`tvDesc2`/`ivPic2` form two rows of the same shape. Nothing in the class says this. A caller with five strings for the card titles has to write five assignments, and a caller that handles "header row i" has to branch on i to reach the right field. The number sits in the field name, so it cannot be computed.

The fix belongs here and not in each caller, because only this class knows which views belong together and in what order. I keep every public field as it is. `DashboardFragmentBinding` extends this class and passes its views through the constructor, and other code almost certainly reads the fields by name, so I change neither the signature nor the fields. Beside them I keep four private arrays, built once at the end of the constructor: the five card titles in field order, the two header titles, the two header descriptions and the two header pictures. Index i of the three header arrays then always describes the same row.

I considered replacing the numbered fields with arrays outright. That would break every reader of `tvCardTitle3` and friends, and the binding subclass would need to change as well. I also considered a `List` field instead of arrays. Arrays are typed, cheap and never exposed, so they are enough internally. For callers who want to loop, I return the card titles as `Collections.unmodifiableList(Arrays.asList(cardTitles))`. It is a fixed-size view that cannot be written through, so callers cannot reorder the slots behind the binding's back. That needs imports of `Arrays`, `Collections` and `List`, all from `java.util`.

The accessors are `getCardTitleCount()`, `getCardTitle(int)`, `getCardTitles()`, `getHeaderCount()`, `getHeaderTitle(int)`, `getHeaderDesc(int)` and `getHeaderPic(int)`. Positions are zero-based, matching the list and ordinary Java indexing. The field names start at 1, so the javadoc states outright that position 0 is `tvCardTitle1` and `tvTitle1`. The counts come from the array lengths, so they can never disagree with what the constructor stored.

For bad positions I want one clear message instead of a bare `ArrayIndexOutOfBoundsException`. A small private static `checkPosition(position, count)` throws `IndexOutOfBoundsException` when position is negative or not below count. The message names the position and the valid range. `ArrayIndexOutOfBoundsException` is a subclass, so callers catching `IndexOutOfBoundsException` still behave sensibly.

Two examples make this concrete. Take `getCardTitle(2)`. Under the present code no such call exists, and the caller must know to write `binding.tvCardTitle3`. Under the new code it returns exactly the object stored in `tvCardTitle3`, because the array is `{tvCardTitle1, ..., tvCardTitle5}`. Now take `getCardTitle(5)`. The count is 5, so `checkPosition` throws with "position 5 outside 0..4". Likewise `getHeaderPic(1)` returns `ivPic2`, and `getHeaderDesc(-1)` throws with "position -1 outside 0..1".

On edge cases: I add no null checks. If a subclass passes null for a view, the accessor returns null, exactly as the field already would, and the binding's behaviour stays unchanged. The arrays capture the references at construction. Since the fields are final, the arrays and fields can never drift apart. The constructor comment already warns that swapping two TextView arguments compiles silently. I extend it, because that order now also decides what each position returns. A swap of `tvCardTitle2` and `tvCardTitle3` in the subclass would swap positions 1 and 2 too. The class javadoc gets a sentence announcing positional access.

Nothing else needs to change. `DashboardFragmentBinding` calls the same constructor with the same fifteen views and still gets the same fields. The new methods are additions on the abstract base, so no subclass must implement anything. `dashboardCard` is a nested binding of its own, not part of any numbered group, so it stays outside the arrays.

A test should build a subclass with fifteen distinct mock views. It should then assert three things. First, `getCardTitle(i)` is the same object as the matching numbered field for i from 0 to 4, and `getCardTitles()` holds them in that order and rejects `set`. Second, the three header getters line up per row for 0 and 1. Third, positions -1 and the count value throw `IndexOutOfBoundsException` from every accessor. It should also check that `getCardTitleCount()` is 5 and `getHeaderCount()` is 2.

@@ -15,8 +15,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of layout fragment_admin_dashboard_2, bound by DashboardFragmentBinding.
+ * The numbered card titles and header rows can also be reached by zero-based position.
  */
 public abstract class AdminDashboardBindingBase extends LayoutBinding {
 
@@ -40,10 +45,18 @@
     public final TextView tvTitle1;
     public final TextView tvTitle2;
 
+    /** Card title views in layout order; position 0 is tvCardTitle1. */
+    private final TextView[] cardTitles;
+    /** Header rows in layout order; position 0 holds tvTitle1, tvDesc1 and ivPic1. */
+    private final TextView[] headerTitles;
+    private final TextView[] headerDescs;
+    private final CircleImageView[] headerPics;
+
     /**
      * Fifteen positional arguments follow localFieldCount, in the same order as the fields; the
      * nine TextView arguments share one type, so a mix-up among them compiles silently and binds
-     * the wrong text view.
+     * the wrong text view. The same order also decides which view each positional accessor
+     * returns, so a swapped argument moves the view to a different position as well.
      */
     protected AdminDashboardBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , FloatingActionButton fabNextDashboard
@@ -78,5 +91,54 @@
         this.tvDesc2 = tvDesc2;
         this.tvTitle1 = tvTitle1;
         this.tvTitle2 = tvTitle2;
+        this.cardTitles = new TextView[] {tvCardTitle1, tvCardTitle2, tvCardTitle3, tvCardTitle4, tvCardTitle5};
+        this.headerTitles = new TextView[] {tvTitle1, tvTitle2};
+        this.headerDescs = new TextView[] {tvDesc1, tvDesc2};
+        this.headerPics = new CircleImageView[] {ivPic1, ivPic2};
+    }
+
+    /** Number of card title views. */
+    public int getCardTitleCount() {
+        return cardTitles.length;
+    }
+
+    /** Card title view at a zero-based position; 0 is tvCardTitle1. */
+    public TextView getCardTitle(int position) {
+        checkPosition(position, cardTitles.length);
+        return cardTitles[position];
+    }
+
+    /** All card title views in layout order, as a read-only list. */
+    public List<TextView> getCardTitles() {
+        return Collections.unmodifiableList(Arrays.asList(cardTitles));
+    }
+
+    /** Number of header rows, each a title, a description and a picture. */
+    public int getHeaderCount() {
+        return headerTitles.length;
+    }
+
+    /** Title view of the header row at a zero-based position; 0 is tvTitle1. */
+    public TextView getHeaderTitle(int position) {
+        checkPosition(position, headerTitles.length);
+        return headerTitles[position];
+    }
+
+    /** Description view of the header row at a zero-based position; 0 is tvDesc1. */
+    public TextView getHeaderDesc(int position) {
+        checkPosition(position, headerDescs.length);
+        return headerDescs[position];
+    }
+
+    /** Picture view of the header row at a zero-based position; 0 is ivPic1. */
+    public CircleImageView getHeaderPic(int position) {
+        checkPosition(position, headerPics.length);
+        return headerPics[position];
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
     }
 }
